The recharge tests check that the first-recharge offer pays its 6.0 price rather than the original 30. No test checks the other side: that the ordinary 300-coin row still pays the full price and is not charged as the offer. That case should be pinned down.

The suite opens the recharge centre and waits until the price list, the balance and the offer have all loaded. It then checks what each tap sends to the pay screen. The offer test asserts id "101" and money 6.0, and its comment stresses "not the original 30". The price-row test only taps row index 2, which gives id "3" and 98.0. Row index 1 is the 300-coin package whose price text ends in 30, and it is the row the offer mirrors: same 300 coins, original price 30. Nothing checks that tapping that row still pays the regular price. A bug that let the offer's package leak into the regular row would go unnoticed.

I add a separate test rather than extending the existing row-2 test. Its subject is the relationship between the offer and its regular counterpart, so the failure message should say exactly that. It taps tv_money on row 1, the same way the row-2 test taps its row. It then asserts that PayActivity started with money 30.0 and with an id other than "101". I do not assert a concrete id for row 1, because the suite only states the mapping for row 2. I compare against the offer's id instead, which the file already fixes.

The expected value rests on what the first test already checks: tv_money on row 1 ends in "30", and the offer shows "原价￥30". In examples: today, tapping the offer gives id "101" and money 6.0. Under the new case, tapping row 1 must give money 30.0 and an id that is not "101". If the row were wrongly wired to the offer, the pay intent would carry "101" and 6.0, and both new assertions would fail. open() already waits for all three loads, and the fixed screen size keeps row 1 laid out, so getChildAt(1) is safe here just as in the first test.

The only other change is a static import of assertNotEquals from org.junit.Assert, which sits next to the existing assertEquals and assertTrue imports. No existing check is loosened or removed.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Recharge centre: balance, price list and first-recharge offer, each leading to the pay screen. */
@@ -71,6 +72,18 @@
     }
 
     @Test
+    public void tappingTheRegularThreeHundredGoldRowPaysTheFullPrice() {
+        RechargeActivity screen = open();
+        ((RecyclerView) screen.findViewById(R.id.rv_content)).getChildAt(1).findViewById(R.id.tv_money).performClick();
+        // Row index 1 gives the same 300 coins as the first-recharge offer, but must be paid at its
+        // regular price of 30 and never under the offer's package id.
+        Intent pay = nextStarted();
+        assertStarted(pay, PayActivity.class);
+        assertNotEquals("101", pay.getStringExtra("id"));
+        assertEquals(30.0, pay.getDoubleExtra("money", 0), 0);
+    }
+
+    @Test
     public void tappingTheFirstRechargeOfferPaysItsFirstPrice() {
         RechargeActivity screen = open();
         screen.findViewById(R.id.shaowLayout).performClick();
